LdapStatus records can only be compared as a whole: two are equal only when all four fields agree, including the free-text details. Someone holding several records who wants the ones for a given vserver, or the ones whose status is false, must test each field by hand and take care over the boxed status, which may be null. Please let a partly filled LdapStatus serve as a template, through a public method called matches, so that record.matches(template) checks only the fields the template has set. Equality, hashing and the existing accessors must behave as they do now.

The only comparison this class offers is equality, and that is strict. The equals method appends clientConfig, ldapStatus, ldapStatusDetails and vserver to one EqualsBuilder, so a difference in any of them makes two records unequal. That is right for identity, but it is no help for selection. A caller who knows only the vserver cannot build an object that equals the record they are after, because they would also have to know the client config and the exact details text.

The need is real because these records travel in groups. LdapCheckGetIterResponse takes a variable number of LdapStatus values as its attributes list, so picking some of them out is a natural next step for whoever receives that response. Doing it by hand means a chain of field tests, and the status field is the awkward one: it is a Boolean that stays null when never set, and its own comment warns that using it directly in a boolean test throws NullPointerException.

The class already has what a template needs. Every field is null until set, and the with-methods return this, so a half-filled object takes one expression to build. I therefore read null in the template as "not asked about" and anything else as a value the record must carry. LdapCheckGetIterRequest already holds an LdapStatus as its desired attributes, so using this type to say what is wanted, not only what was found, is not foreign to the program.

I considered two other shapes. Relaxing equals so that nulls match anything would be wrong: the relation would stop being symmetric and transitive in any useful sense, and it would break the agreement with hashCode, which folds the same four fields. Separate predicates for each field would avoid that, but they multiply with every combination a caller wants. One method taking a template covers all the combinations and leaves equals and hashCode untouched.

Take a record with client config "corp", status false, details "bind failed" and vserver "vs1", and a template with only vserver "vs1" and status false. Today equals is the only test on offer, and it gives false, since null does not equal "corp" and null does not equal "bind failed". With matches, those two fields are skipped, "vs1" equals "vs1" and false equals false, so the answer is true. Change the template's vserver to "vs2" and the answer becomes false.

The unset status on the record side needs care. If the template asks for status false and the record never had a status, the check runs Boolean.FALSE.equals(null), which is false, so the record is not selected and nothing is unboxed. I think that is the right reading: an unknown status is not the same as a failed one. The price is that a template cannot ask for records whose field is missing, because null already means no restriction. I state that in the comment, and a caller who needs it still has the getters.

Some edges follow from the same rule. A template with nothing set matches every record, and a record always matches itself. Strings are compared exactly, so case counts. The relation runs one way: the example record matches its template, but the template does not match the record, because its own client config is null where "corp" is required. A null template is a programming mistake and not an empty filter, so I let it throw NullPointerException and say so. The per-field rule goes into a small private static helper, which keeps the four conditions readable and gives the null handling a single home.

Tests should pin down the example above in both directions, the empty template, a template that differs in exactly one field for each of the four, and the record with no status against templates asking for true and for false. One further case should show that equals still returns false for the example pair. The class summary and the comment on the status field also have to mention the new meaning of null, since both explain how unset values are treated.

@@ -3,7 +3,9 @@
  * "client-config", "ldap-status", "ldap-status-details" and "vserver". Every field is null until
  * set. Each field has a setter, a getter and a with-method that sets the field and returns this,
  * so calls can be chained. equals and hashCode read all four fields in the same order. Two records
- * are equal only when every field matches, and two nulls count as a match.
+ * are equal only when every field matches, and two nulls count as a match. matches is the looser
+ * test: it takes a partly filled record as a template and compares only the fields set there, so
+ * records can be picked by vserver, by status or by any other combination of fields.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -22,7 +24,9 @@
     private String clientConfig;
     /**
      * Boxed, so an unset value stays null; isLdapStatus returns it unchanged, and using it
-     * directly in a boolean test throws NullPointerException when it was never set.
+     * directly in a boolean test throws NullPointerException when it was never set. In a template
+     * given to matches, null accepts any status; in the record being tested, null is neither true
+     * nor false and so fails a template that asks for one of them.
      */
     private Boolean ldapStatus;
     private String ldapStatusDetails;
@@ -108,6 +112,28 @@
         return new EqualsBuilder().append(this.clientConfig, rhs.clientConfig).append(this.ldapStatus, rhs.ldapStatus).append(this.ldapStatusDetails, rhs.ldapStatusDetails).append(this.vserver, rhs.vserver).isEquals();
     }
 
+    /**
+     * Tells whether this record carries every value that is set in the template. Fields left null
+     * in the template are not compared, so a template with nothing set matches every record, and a
+     * template cannot ask for a field to be unset. Strings must be equal exactly, including case.
+     *
+     * For example, record.matches(new LdapStatus().withVserver("vs1").withLdapStatus(false)) is
+     * true for the records of vs1 whose status is false, whatever their client config and details.
+     *
+     * Unlike equals this works in one direction only: a full record can match a sparse template
+     * while the template does not match the record.
+     *
+     * @param template the values to look for; must not be null
+     * @return true if no field set in the template differs from this record
+     * @throws NullPointerException if template is null
+     */
+    public boolean matches(LdapStatus template) {
+        return accepts(template.clientConfig, this.clientConfig)
+                && accepts(template.ldapStatus, this.ldapStatus)
+                && accepts(template.ldapStatusDetails, this.ldapStatusDetails)
+                && accepts(template.vserver, this.vserver);
+    }
+
     public int hashCode() {
         // Folds the same four fields as equals, so equal records get equal hashes; the hash
         // changes whenever a setter runs, so a record must not be changed while it is a key in a
@@ -115,6 +141,14 @@
         return new HashCodeBuilder().append(this.clientConfig).append(this.ldapStatus).append(this.ldapStatusDetails).append(this.vserver).toHashCode();
     }
 
+    /**
+     * Applies the template rule to one field: a null wanted value accepts anything, any other
+     * value accepts only its equal, so an unset actual value is then refused.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     private final static long serialVersionUID = 1L;
 
 }
